An app installed after an ad click is only noticed on the next one-minute polling pass, so its install report can be almost a minute late. A host that already knows a package has just been installed has no way to say so. Let it tell the cache, get an immediate check if that package is awaited, and learn whether it was. Polling and the config tag rule stay.

The class comment describes the present rhythm: one DelayedWorker thread runs checkInstalled at once and then every minute while entries remain. The entry points it names are addPendingApp, which adds an entry for a clicked ad, and scheduleCheck, which resumes polling for entries loaded from storage. Neither suits a host that has just learned that a package was installed. addPendingApp needs a CachedAd and means a new click, and scheduleCheck takes no package, so it cannot tell an awaited install from any other. The news therefore waits for the timer.

Take a click on com.example.game with a first pass at 0 seconds and the install finishing at 5 seconds. Today the next pass comes at about 60 seconds, so the report is roughly 55 seconds late. If the click expires in between, the report is probably lost altogether, because polling only lasts until expiry. With notifyPackageInstalled("com.example.game") called at 5 seconds, the lookup finds the key, scheduleSave is called and the method returns true, so the check runs at about 5 seconds. For com.example.other, which nobody clicked, it returns false and requests nothing, so unrelated installs on the device cost one map lookup.

I could shorten the polling interval instead, but that wakes the worker more often for every pending entry and still leaves a delay. I could also register a broadcast receiver here, but the class would then need a Context and a receiver lifecycle, and the host may well have a receiver already. A single method that accepts the news is smaller. It should not report the install itself: going through scheduleSave leaves the verification and removal of entries in checkInstalled, so a mistaken call does not turn a missing app into a reported one.

The method follows the same config tag rule as the other entry points and returns false when the tag is off. The containsKey call takes the pendingApps lock, since the worker thread probably changes the map at the same time. That means a caller on the main thread can wait briefly for a running pass, which I accept for a consistent answer. A null name is simply not found in a HashMap. The argument must be the bare package name, because an install broadcast carries it behind a "package:" scheme, so the comment says so. If a pass is just finishing, its own one-minute schedule may replace the immediate one; the next regular pass then still picks the app up, which is why I document the result as a check being requested rather than completed.

The class comment says that both public entry points depend on the config tag, so it has to cover the third one too. A test should pin down true for a pending package with an immediate pass, false with no pass requested for an unknown name or null, false with the tag off, and that a pending package which is not really installed stays pending without a report.

@@ -3,9 +3,10 @@
  * and polls until each one appears or its click expires. The map is loaded from MMKV once, when
  * the singleton is built; addPendingApp adds entries, and scheduleCheck restarts polling for
  * entries that were loaded. A single DelayedWorker thread runs checkInstalled, first at once and
- * then every minute while entries remain. Installed apps trigger a report, and after each pass the
- * surviving map is written back to MMKV as JSON. Both public entry points do nothing unless the
- * SDK settings' config tag is true.
+ * then every minute while entries remain; notifyPackageInstalled brings the next pass forward when
+ * the host learns that a pending app was installed. Installed apps trigger a report, and after each
+ * pass the surviving map is written back to MMKV as JSON. These three public entry points do
+ * nothing unless the SDK settings' config tag is true.
  */
 package unnamed;
 
@@ -383,6 +384,31 @@
     }
 
     /**
+     * Lets a host that hears of an installation, for example through a PACKAGE_ADDED broadcast,
+     * have it checked at once instead of at the next one-minute pass. packageName is the bare name,
+     * without the "package:" scheme. checkInstalled still verifies the install, so a mistaken call
+     * does not report the package, and the regular polling stays as the fallback.
+     *
+     * @return true if the package was pending and a check was requested, false if the config tag
+     * is off or no click is waiting for this package
+     */
+    public boolean notifyPackageInstalled(String packageName) {
+        if (!AppSdk.getAppSettings().getConfigTag()) {
+            return false;
+        }
+        boolean pending;
+        synchronized (pendingApps) {
+            pending = pendingApps.containsKey(packageName);
+        }
+        if (!pending) {
+            // Most installs on a device have nothing to do with a clicked ad.
+            return false;
+        }
+        scheduleSave();
+        return true;
+    }
+
+    /**
      * Public entry for a clicked ad. It is ignored when the config tag is off or the ad is null.
      * Otherwise enqueue stores the ad and starts an immediate check.
      */
